Code that awaits a fresh member profile through fetchUserData gets the profile back, but the shared session profile stays stale unless the caller remembers to save it separately. Let callers ask for the fetched profile to be kept as part of the same call. Existing calls must behave as they do now, and a profile must not be kept if the login token has changed while the request was running.

fetchUserData asks the server for the member info and resumes the caller with the profile for code 0, or with null otherwise. Its own comment says that, unlike requestUserData, it does not save the result, so keeping the profile is left to each caller. That is easy to forget, and the cost is quiet: the awaiting code holds a new profile while other screens, which observe or read the manager's shared profile, go on showing the old one.

Always saving would be the shortest route, but it would change what a plain call does today, and some caller may want to look at the profile without publishing it. An optional boolean parameter that defaults to false leaves every existing Kotlin call compiling and behaving as before. Telling callers to use requestUserData instead is no substitute, because only the suspending method hands the answer back to the code that is waiting.

Saving inside the call brings one hazard the caller used to own. The user can log out, or sign in as someone else, between the request and the response, and storing the late profile would then put the wrong person's data into the session. I take the login token when the request starts and save only if the current token is still equal to it. The caller still receives the profile either way; it is just not kept. A token renewed for the same user in that window also skips the save, which I accept as the cautious side. The response consumer is a nested class without access to the manager, so it receives a function to run on the profile, and the decision to save stays in fetchUserData. That function runs before the continuation resumes, so the save has been made by the time the caller goes on. The order also matters for failures: if saving threw after the resume, the error consumer might resume the same continuation a second time. A code 0 response could conceivably carry no data, so the function is skipped for null and the caller gets null, as now.

Take a response with code 0 and profile P. Today the call returns P and the shared profile is untouched; a plain call keeps doing exactly that. With saving requested and the token "a" both before and after, the call returns P and P is also saved. If the token goes from "a" to null because of a logout, the call returns P and saves nothing. A response with code 1 gives null in every case and saves nothing.

When another request is already running, the method still answers null at once, and asking to save has no effect on that other request; the comment should say so. Tests should pin down the default call leaving the shared profile alone, the saving call updating it, the changed token preventing the save, and a non-zero code never saving. Off the main thread the shared value is probably updated by posting, so such a test has to let the main loop run before it reads the profile.

@@ -117,16 +117,24 @@
     }
 
     /**
-     * Resumes with the profile for code 0 and with null otherwise; unlike requestUserData it does
-     * not save the result, so callers must call saveUserData themselves to keep it.
-     */
-    suspend fun fetchUserData(): UserData? = suspendCoroutine { cont ->
+     * Resumes with the profile for code 0 and with null otherwise. Unlike requestUserData it does
+     * not save the result by default; pass save = true to keep it through saveUserData before the
+     * caller resumes. The profile is returned but not saved when the login token changed while the
+     * request was running. If another request is already live, save has no effect on it.
+     */
+    suspend fun fetchUserData(save: Boolean = false): UserData? = suspendCoroutine { cont ->
         if (disposable == null || disposable?.isDisposed == true) {
             RxUtils.dispose(disposable)
+            val requestToken = loginData?.token
             disposable = BTApp.getInstances().httpServer
                 .getMemberInfo(BasePresenter.buildPostBody(HashMap()))
                 .subscribe(
-                    UserResponseConsumer(cont),
+                    UserResponseConsumer(cont) { user ->
+                        // A logout or a new login in the meantime makes this profile outdated
+                        if (save && loginData?.token == requestToken) {
+                            saveUserData(user)
+                        }
+                    },
                     UserErrorConsumer(cont)
                 )
         } else {
@@ -171,15 +179,19 @@
     }
 
     /**
-     * Resumes once per response: the data for code 0, null for any other code.
+     * Resumes once per response: the data for code 0, null for any other code. When code 0 brings
+     * data, onUser runs before the continuation is resumed.
      */
     private class UserResponseConsumer(
-        private val continuation: Continuation<UserData?>
+        private val continuation: Continuation<UserData?>,
+        private val onUser: (UserData) -> Unit
     ) : Consumer<BaseDataModel<UserData>> {
 
         override fun accept(result: BaseDataModel<UserData>) {
             if (result.code == 0) {
-                continuation.resume(result.data)
+                val user: UserData? = result.data
+                user?.let(onUser)
+                continuation.resume(user)
             } else {
                 continuation.resume(null)
             }
